The project test helpers can play only one kind of touch gesture: a slow drag that holds still at the end before the finger lifts, so the view sees no speed at release. That is right for testing plain scrolling, but no test can check what a list or pager does after a quick flick, where the content keeps moving on its own. Tests need a second gesture that lifts while the finger is still moving fast. The existing slow drag must keep producing exactly the same events it does today.

Today `drag` builds its whole gesture inline. It sends a down at `fromY`, then thirteen moves 100 ms apart, and finally an up 100 ms after the last move. Moves 1 to 10 each go a tenth of the way because of `Math.min(i, 10) / 10`, and moves 11 to 13 stay at `toY`. Those last three moves are deliberate. By the time the up arrives the finger has been still for 400 ms, so a velocity tracker in the view sees no speed and no inertial scroll starts. The Javadoc says this plainly: 松开时无速度，不会惯性滑动.

The gap is the opposite case. Screens in this module probably show scrolling content, and whether they snap, load more or settle correctly after a flick is behaviour a test should be able to reach. Right now a test would have to copy the loop and change its numbers by hand. That is how the step count, the spacing and the hold get out of step with each other.

I want one place that knows how to play a straight vertical gesture, with the parts that differ passed in: how many moving steps there are, how many holding moves follow, and how far apart the events are in time. `drag` and a new `fling` then become one-line callers that state their own shape. The shared helper stays private, because tests should pick a gesture by what it means, not by its timing numbers.

I considered just adding a boolean to `drag`. The three-argument `drag` must stay, and a boolean overload would put two behaviours into one name and hide which one a test uses. A separate public `fling` reads better at the call site and leaves `drag` untouched in meaning.

The new code must give `drag` exactly the events it gives today. With steps 10, holds 3 and interval 100, the loop runs i from 1 to 13. Each Y is `fromY + (toY - fromY) * Math.min(i, steps) / steps`, which with steps 10 is the same expression, evaluated in the same integer order. The up lands at `t + interval`, which is `t + 100`. For 400 to 50 the moves are therefore still 365, 330, … down to 50 at move 10, then 50 three more times, and then the up at 50. The existing comment about thirteen moves stays true once it is reworded around these parameters.

For `fling` I pick five steps 10 ms apart and no holds, with the up 10 ms after the last move. From 400 to 50 the moves land at 330, 260, 190, 120 and 50, and the finger lifts at 50 while moving 70 px every 10 ms. That is about 7000 px per second, far above what Android usually needs to start a fling, and the first step of 70 px is well beyond the touch slop, so the view treats it as a drag at once. The integer division is exact here, because 350 divides by 5, and the last step always reaches `toY` since `min(steps, steps) / steps` is 1.

All events still share the down time `t0`, which is what makes them one gesture. X stays at 20, as it is now. Making the gesture horizontal or diagonal is a separate concern, and I leave it out. The helper assumes `steps` is at least one. Both callers pass fixed positive values and the helper is private, so I don't add a guard.

The event times come from `SystemClock.uptimeMillis()`, which under the paused main looper moves only when the test advances it. The gesture's timestamps are therefore synthetic, and the velocity the view computes comes from those timestamps alone, not from real elapsed time. That keeps the fling deterministic. After a `fling`, a test will need to advance the looper so the inertial scroll can animate, which is probably what `waitFor` or a direct `idleFor` is for. `fling` itself does not run the looper, just as `drag` doesn't.

The comments need attention too. The file header describes `drag` as playing "a scripted touch gesture". I'll say it plays a slow one that stops before the finger lifts and that `fling` plays a quick one that lifts while still moving. The Chinese class summary lists the helpers, so 快速滑动 joins 拖动. The new method gets a Javadoc in the same style as `drag`'s, saying that the release carries speed and causes inertial scrolling.

A test using this should pin down the contrast. The same distance played with `drag` leaves the scroll position where the finger stopped. Played with `fling`, the position carries on past that point once the main looper has been idled. Nothing else in the file changes: `login`, `waitFor` and `texts` are untouched, and no new import is needed, since `SystemClock`, `MotionEvent` and `View` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the project tests. login gets a token from the API and stores it the way the login
  * screen does; waitFor runs the main looper until a condition holds; texts turns a view tree's
- * visible text into one string; drag plays a scripted touch gesture. Tests call login before
+ * visible text into one string; drag plays a slow scripted touch gesture that stops before the
+ * finger lifts, and fling plays a quick one that lifts while still moving. Tests call login before
  * building any screen, because the screens send the stored token with their requests.
  */
 package com.garralia.android_assemble.ui.project;
@@ -28,7 +29,7 @@
 import standin.backend.BackendServer;
 
 /**
- * 项目模块测试共用：登录、等待网络返回、读屏幕文字、拖动。
+ * 项目模块测试共用：登录、等待网络返回、读屏幕文字、拖动、快速滑动。
  */
 final class ProjectTestSupport {
     private ProjectTestSupport() {
@@ -79,16 +80,32 @@
 
     /** 手指在 v 上从 fromY 慢慢拖到 toY 再停住松开(松开时无速度，不会惯性滑动) */
     static void drag(View v, int fromY, int toY) {
+        // Thirteen moves 100 ms apart: moves 1 to 10 step a tenth of the way each, and 11 to 13
+        // stay at toY. From 400 to 50, move 1 is at 365 and moves 10 to 13 are at 50.
+        gesture(v, fromY, toY, 10, 3, 100);
+    }
+
+    /** 手指在 v 上从 fromY 快速划到 toY 立即松开(松开时带速度，会惯性滑动) */
+    static void fling(View v, int fromY, int toY) {
+        // Five moves 10 ms apart and no hold, so the finger lifts while still moving. From 400 to
+        // 50 the moves are at 330, 260, 190, 120 and 50.
+        gesture(v, fromY, toY, 5, 0, 10);
+    }
+
+    /**
+     * Plays one vertical gesture at x 20: a down at fromY, then steps moves that each go a further
+     * steps-th of the way, then holds moves that stay at toY, then an up at toY. Each event comes
+     * interval ms after the one before it.
+     */
+    private static void gesture(View v, int fromY, int toY, int steps, int holds, long interval) {
         // Every event shares the down time t0, which makes them one gesture.
         long t0 = SystemClock.uptimeMillis(), t = t0;
         v.dispatchTouchEvent(MotionEvent.obtain(t0, t, MotionEvent.ACTION_DOWN, 20, fromY, 0));
-        // Thirteen moves 100 ms apart: moves 1 to 10 step a tenth of the way each, and 11 to 13
-        // stay at toY. From 400 to 50, move 1 is at 365 and moves 10 to 13 are at 50.
-        for (int i = 1; i <= 13; i++) {
-            t += 100;
-            v.dispatchTouchEvent(MotionEvent.obtain(t0, t, MotionEvent.ACTION_MOVE, 20, fromY + (toY - fromY) * Math.min(i, 10) / 10, 0));
+        for (int i = 1; i <= steps + holds; i++) {
+            t += interval;
+            v.dispatchTouchEvent(MotionEvent.obtain(t0, t, MotionEvent.ACTION_MOVE, 20, fromY + (toY - fromY) * Math.min(i, steps) / steps, 0));
         }
-        // The finger lifts 100 ms after the last move, at toY.
-        v.dispatchTouchEvent(MotionEvent.obtain(t0, t + 100, MotionEvent.ACTION_UP, 20, toY, 0));
+        // The finger lifts one interval after the last move, at toY.
+        v.dispatchTouchEvent(MotionEvent.obtain(t0, t + interval, MotionEvent.ACTION_UP, 20, toY, 0));
     }
 }
